Tapping the video-monitor row on the "mine" screen can fail without any sign. If the video module's route is not registered, if an interceptor blocks the navigation, or if building the request throws, the user sees nothing happen: the exception is only printed to the log, and a missing route produces nothing at all. The tap should instead show a short message saying that video monitoring cannot be opened right now. The successful path must stay exactly as it is: the same screen, the same extras and the same launch context.

Today `openVideoMonitor` fills an `AppDataBean` with fixed values. It then calls `ARouter.getInstance().build("/ysAppVideo/VideoMainActivity").withParcelable("APP_DATA_BEAN", bean).navigation()`, and the whole thing sits inside a `try` whose `catch (Exception exception)` only calls `printStackTrace()`. The comment above that catch says it plainly: the click then has no visible effect. Two failure paths are silent. The first is any exception while building or navigating. The second, which the catch cannot see at all, is ARouter not finding the route or an interceptor refusing it. The no-argument `navigation()` does not throw in either case. It returns and nothing opens. A user who taps the row gets no feedback and will probably just tap again.

The way to hear about a lost or interrupted route is the library's own callback. `Postcard.navigation(Context, NavigationCallback)` reports `onFound`, `onLost`, `onArrival` and `onInterrupt`. ARouter is already used here, so importing `Postcard` and `NavigationCallback` from it adds no new dependency. I act on `onLost` and `onInterrupt` only, and leave `onFound` and `onArrival` empty, because a successful launch needs nothing extra.

The context argument needs care. The present call passes none, so ARouter falls back to its application context and, for an activity target, probably adds the new-task flag itself. Passing the view's activity context would quietly change how the video screen is launched, and the task asks for the success path to stay identical. So I pass `null` explicitly, which keeps the same fallback, and I leave a comment saying why. I still need a context for the message. I capture it once at the top of the method as `view != null ? view.getContext() : null`, declared before the `try` so the `catch` can use it too.

For the message itself a `Toast` is the smallest thing that fits. There is no layout to touch, and it works from a static method using only the view's context. The text goes into a private constant, `OPEN_FAILED_MESSAGE`, next to the existing static field, written in Chinese like the other user-facing strings in the bean. One helper, `showOpenFailed(Context)`, is called from three places: `onLost`, `onInterrupt` and the `catch`.

Threading is the main edge case. `onLost` most likely runs synchronously on the calling thread, which is the main thread during a click. `onInterrupt`, however, comes out of ARouter's interceptor chain, which probably runs on a worker executor. A `Toast.makeText(...).show()` there would fail for lack of a looper. The helper therefore always posts to `new Handler(Looper.getMainLooper())`. That is harmless when it is already on the main thread and correct when it is not. It also switches to `getApplicationContext()` before posting, so a posted runnable does not keep the activity alive if the fragment goes away first. A null context, which can only happen if the view passed to `onClick` is null, just skips the message.

Consider two example cases. First, the video module's route is registered: under the present lines the screen opens with `APP_DATA_BEAN` carrying `appId` 1 and `appKey` "ez1`". Under the new lines the same screen opens from the same application context with the same bean, `onFound` and `onArrival` do nothing, and no message appears. Second, the route "/ysAppVideo/VideoMainActivity" is missing from the build: today `navigation()` returns and nothing happens. With the change `onLost` fires and the user sees "视频监控暂时无法打开" for the short toast duration. An exception thrown while the postcard is built now also prints its stack trace, as before, and then shows the same message.

One side effect needs checking. When a callback is supplied, ARouter probably hands a lost route to that callback instead of to a global degrade service. If the app registers such a service for the video route, its handling would no longer run for this row. I expect none is registered for this path, but that should be confirmed before relying on the change. Beyond that, callers are untouched. `MainTabActivity` only constructs the fragment, and the listener's constructor, `onClick` and the aspect wiring in `initJoinPoint` stay as they are. The `catch` comment that promises "no visible effect" becomes false, so I rewrite it to describe the log-and-toast behaviour.

I considered catching failures one level up in `onClick`, around `singleClickHook`. That catch exists to rethrow the aspect's `Throwable` unchanged, though, and it never sees a lost route anyway. Keeping the handling next to the navigation call is both narrower and complete.

A test should pin down three things. A missing route produces exactly one toast and does not throw. An interceptor calling `onInterrupt` from a background thread results in the toast being shown on the main looper. A successful navigation still starts the video activity with the same parcelable extra and shows no toast. A Robolectric test could check the shadow toast text against the constant and drive the looper to flush the posted runnable.

@@ -6,8 +6,14 @@
  */
 package com.ys7.enterprise.ui.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 import com.ys7.enterprise.http.response.workbench.AppDataBean;
@@ -18,6 +24,8 @@
 class PlatformMineFragment$5 implements View.OnClickListener {
     // Join point describing onClick, handed to the aspect
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Shown when the video main screen cannot be opened, so the click is not silently lost
+    private static final String OPEN_FAILED_MESSAGE = "视频监控暂时无法打开";
     final PlatformMineFragment fragment;
 
     static {
@@ -53,6 +61,7 @@
     }
 
     static final void openVideoMonitor(PlatformMineFragment$5 listener, View view, JoinPoint point) {
+        final Context context = view != null ? view.getContext() : null;
         try {
             // Every field is a constant, so each click sends the same app description; nothing is
             // read from the user, the server or storage.
@@ -73,13 +82,50 @@
             bean.appDetail = "https:\\/\\/img.example\\/group21\\/M00\\/59\\/94\\/CmFuPF4PZQ6ANBG-ADKJC5I6TSg61.html";
             // The bean travels as a Parcelable extra, so withParcelable only accepts it because
             // AppDataBean is Parcelable.
-            ARouter.getInstance().build("/ysAppVideo/VideoMainActivity").withParcelable("APP_DATA_BEAN", bean).navigation();
+            // A null context keeps ARouter starting the screen from its application context as
+            // before; the callback reports a missing route or an interceptor veto to the user.
+            ARouter.getInstance().build("/ysAppVideo/VideoMainActivity").withParcelable("APP_DATA_BEAN", bean)
+                    .navigation(null, new NavigationCallback() {
+                        @Override
+                        public void onFound(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            showOpenFailed(context);
+                        }
+
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            showOpenFailed(context);
+                        }
+                    });
         }
         catch (Exception exception) {
-            // Any Exception while building or navigating is printed and swallowed, so the click
-            // then has no visible effect.
+            // Any Exception while building or navigating is printed and then reported to the
+            // user with a short toast, so the click no longer fails without a trace.
             exception.printStackTrace();
+            showOpenFailed(context);
         }
+    }
+
+    // Posts the failure toast on the main thread, because ARouter may report an interceptor veto
+    // from a worker thread where a toast cannot be shown.
+    private static void showOpenFailed(final Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
